The second wooden chair behaves like a solid crate. Whichever way it faces, its outline and collision fill the whole block up to 1.1 high, so you cannot stand on the seat or aim through the space under it, and turning the chair changes nothing. Give the chair a shape that reads as a chair: legs, a seat and a backrest, with the backrest on the side away from the facing, for all four directions. The outer extent should stay as it is today: one block wide and deep, 1.1 high. The shape should still follow the state's offset.

The shape method looks as if it cares about direction. It reads FACING, switches on it and has a case for NORTH, WEST and EAST with SOUTH as the default. What it returns, though, does not depend on direction at all. Each case passes the numbers 0, 1 and 1.1000000000000001 in a different order, and each order names two opposite corners of the same box.

NORTH gives the corners (0, 0, 0) and (1, 1.1, 1). WEST gives (0, 0, 1) and (1, 1.1, 0). EAST and the default swap x, and then both x and z. All four span x from 0 to 1, y from 0 to 1.1 and z from 0 to 1. Turning a full square box about its centre gives back the same box, so the switch is four spellings of one answer.

The cause is therefore the box and not the branching. As long as the chair is described by a single full-width box, no treatment of FACING can make a difference. The chair needs a description that is uneven from front to back, and the natural one is four legs, a seat and a backrest. Once that exists, direction starts to matter and has to be handled properly.

I could keep the switch and write out six boxes in each case. That means twenty-four boxes of six numbers, with every later adjustment made four times and in four coordinate arrangements. The present code already shows how hard reordered corners are to read. I prefer to write the boxes once, for NORTH, and derive the other three directions by turning them.

I write the boxes in sixteenths of a block, because whole numbers are easier to check than fractions. The legs are 2 by 2 at the corners and 8 high. The seat covers the full footprint from 8 to 10. The backrest rises from 10 to 17.6 and is 2 thick. Dividing 17.6 by 16 gives 1.1, so the top stays where it is today, and the footprint still runs from 0 to 16 both ways. Anything that only looks at the outer bounds should see no difference.

The turn itself is small. Seen from above, a clockwise quarter turn takes a point (x, z) to (16 - z, x), which moves the north edge at z = 0 to the east edge at x = 16. For a box, the new low x comes from the old high z and the new high x from the old low z, so low and high stay in order after each turn. I do not want to lean on reversed corners again.

To name the direction after each turn I use Rotation.CLOCKWISE_90 with func_185831_a, the same call the block's rotation method makes on FACING. The table and the block then share one idea of what a clockwise turn is. The loop starts at NORTH, turns boxes and direction together, and stops when it is back at NORTH, which fills exactly the four horizontal directions.

Take a chair facing NORTH and the point (0.5, 0.8, 0.3), just above the middle of the seat. Under the present lines it lies inside the box, so a player is pushed out of it and a look ray stops there. Under the new lines the seat ends at 0.625 and the backrest only occupies z from 0.875 to 1, so the point is free. The point (0.5, 0.8, 0.95) is solid before and after, because it falls within the backrest.

Now take EAST. The present lines give the same full box again. With the new ones the backrest starts as x 0 to 16, z 14 to 16 for NORTH and becomes x 0 to 2, z 0 to 16 after one turn. That is the west edge, away from the facing. SOUTH puts it at z 0 to 2 and WEST at x 14 to 16, so each direction has its own shape.

The shapes are joined once, when the class loads, and kept in an EnumMap keyed by Direction. Shape queries probably come often, and joining six boxes on each one would be wasteful when only four results exist. The map has to be declared after the boxes, since static fields are set up in order. The state's offset still has to be applied per call, because it depends on the position, so func_197751_a stays in the shape method with the same three vector fields.

FACING is a horizontal property, so its value always has an entry in the map and the lookup needs no fallback. Mirroring deserves a thought as well. func_185471_a only turns the state and has no way to flip a shape. That is enough here, because the boxes are symmetric from left to right, and a mirrored chair is the same chair with another facing. A later design with a single armrest would break that, so I record it in a comment there.

Some behaviour changes beyond the outline. A player can now stand on the seat at 0.625, and aiming between the legs reaches whatever is behind. Blocks that need a full face to attach to, such as a torch on the side of the chair, probably no longer find one there. That follows from the chair not being a solid block and I accept it, but it is worth trying in the game.

One assumption rests outside this code: that the model has its back on the side away from FACING and its seat near ten sixteenths. The front-to-back choice still has to be checked against the model in the game. If the model is the other way round, only the z values of the backrest in the NORTH description need to change, and the other three directions follow from them.

A test should pin down four things. The bounds of all four shapes run from 0 to 1 in x and z and from 0 to 1.1 in y. The four shapes differ from one another. For each direction, a point at height 0.8 near the edge away from FACING is inside, while one near the facing edge is outside. Finally, the centre at height 0.25, under the seat, is empty in every direction, which the present full box would fail.

@@ -3,12 +3,14 @@
  * placed. initElements adds lazy suppliers for the block and item. Forge then injects the
  * registered block into the static field, and the item supplier and the client render setup both
  * read it. CustomBlock stores a horizontal FACING value: placement sets it, rotation and mirroring
- * carry it, and the shape is chosen from it. Placement by a living entity sends the block
- * coordinates and world to ChairAddedProcedure in a keyed map.
+ * carry it, and it selects one of four prebuilt shapes made of legs, a seat and a backrest on the
+ * side away from FACING. Placement by a living entity sends the block coordinates and world to
+ * ChairAddedProcedure in a keyed map.
  */
 package pelsarel.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The parts of the chair for FACING NORTH. Each box is x1, y1, z1, x2, y2, z2 in sixteenths
+		 * of a block, low corner first. The front is the north side, so the backrest stands along
+		 * the south edge. Together the boxes span the full block width and depth and reach 1.1
+		 * blocks high.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// Front legs.
+				{0, 0, 0, 2, 8, 2},
+				{14, 0, 0, 16, 8, 2},
+				// Back legs.
+				{0, 0, 14, 2, 8, 16},
+				{14, 0, 14, 16, 8, 16},
+				// Seat.
+				{0, 8, 0, 16, 10, 16},
+				// Backrest.
+				{0, 10, 14, 16, 17.6, 16}
+		};
+		// One joined shape per horizontal direction, without the state's offset. It is built from
+		// NORTH_BOXES, so it has to be declared after them.
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Sets wood material and sound, strengths 1 and 5, a per-state function returning 0,
 			// axe harvesting at level 1, and a predicate returning false for every state, reader
@@ -95,29 +118,46 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// This offset vector shifts whichever box the switch returns, so the shape tracks the
-			// state's offset.
+			// This offset vector shifts the prebuilt shape, so the result tracks the state's offset.
 			Vector3d vec3d = state.func_191059_e(world, pos);
-			// Every case uses the same corner values in a different order, reaching just over one
-			// block high. SOUTH is handled by default.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.1000000000000001, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b,
-						vec3d.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.1000000000000001, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b,
-						vec3d.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.1000000000000001, 1).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b,
-						vec3d.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.1000000000000001, 0).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b,
-						vec3d.field_72449_c);
-			}
+			// FACING is always horizontal, and SHAPES has an entry for each horizontal direction.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			double[][] boxes = NORTH_BOXES;
+			Direction facing = Direction.NORTH;
+			// The boxes and the direction turn together until the direction is back at NORTH, which
+			// covers the four horizontal directions once each.
+			do {
+				shapes.put(facing, joinBoxes(boxes));
+				boxes = turnClockwise(boxes);
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			} while (facing != Direction.NORTH);
+			return shapes;
+		}
+		private static double[][] turnClockwise(double[][] boxes) {
+			// Seen from above, a point (x, z) moves to (16 - z, x). The low and high z swap roles
+			// when they become x, so the low corner still comes first.
+			double[][] turned = new double[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				turned[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			}
+			return turned;
+		}
+		private static VoxelShape joinBoxes(double[][] boxes) {
+			// Starts from the empty shape and converts each box from sixteenths to block units.
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] box : boxes) {
+				shape = VoxelShapes.func_197872_a(shape,
+						VoxelShapes.func_197873_a(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16));
+			}
+			return shape;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -128,7 +168,8 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The value the mirror derives from the current facing is applied to the state through
-			// func_185907_a.
+			// func_185907_a. The boxes of the shape are symmetric from left to right, so the new
+			// facing alone also gives the mirrored shape.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
